Calling the test helper that types text and presses search a second time on the same activity does not wait for the new translation. The first result is still in the output field, so the helper returns that old text at once. Anything that translates twice in a row checks or captures stale output. Each call should wait for, and return, the translation of its own input.

The helper `translate` sets `etInput`, clicks `btnSearch` and hands off to `waitForOutput`. That loop only runs while `text(activity, R.id.tvOutput).isEmpty()` is true. Its own comment warns that the output must be empty beforehand, or it returns the old text at once. `translate` never makes sure of that. On a fresh activity the field starts empty, so single calls work. On a second call the field still holds the previous translation. The loop condition is then false before the first round, so the main looper is never idled and the method returns the earlier result. The translation thread has probably not even posted its answer yet.

Take an example. Call `translate(activity, "good morning")` and then `translate(activity, "thank you")`. Today the first call gives "კარგი დილა". The second call also gives "კარგი დილა", straight away. With the output cleared before the click, the second call idles the looper until the new text arrives and gives "მადლობა შენ". This matters beyond this class. Another test in the program calls `translate` for "good morning" and then "thank you" on one activity, so its second step currently moves on before the second translation has landed.

I could make `waitForOutput` remember the text it starts with and wait for something different. That would break a search that legitimately gives the same text twice. It would also change how `StartApp` uses `waitForOutput` directly after its own actions. The helper comment already states the precondition, so the right fix is for `translate`, a caller that drives a fresh search, to meet it. It should set `tvOutput` to an empty string before clicking. Clearing happens before the click, so if the activity writes output synchronously, that text still survives and is returned. `waitForOutput` and its comment stay accurate as they are. I will put a short comment on `translate` explaining why it clears the field.

Edge cases: if a search produces nothing, the cleared field makes the second call wait the full 1000 rounds and return "". That is the same outcome a first call gets today, which is better than silently reusing an old answer. A search that ends in the `language_not` text still writes that text into the field, so it is caught as before. Callers that only use `count` or `startServer` are unaffected. Callers of `translate` now get the result of their own input on repeated calls.

To pin this down, I want a test on one activity that translates "good morning", expects "კარგი დილა", then translates "thank you" and expects "მადლობა შენ". Under the current helper the second assertion fails, because the stale first translation comes back. I also want it to check that history holds two rows afterwards, through `count(activity, "0")`. That shows both searches really completed before the method returned and were saved. It relies on history rows being written by the time the output appears. The existing history test already depends on that for a single search.

@@ -83,7 +83,10 @@
         }
     }
 
+    // Clears the output before searching, as waitForOutput returns at once while an earlier
+    // translation is still shown; a second call would otherwise give the first call's text.
     static String translate(MainActivity activity, String input) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.tvOutput)).setText("");
         ((TextView) activity.findViewById(R.id.etInput)).setText(input);
         activity.findViewById(R.id.btnSearch).performClick();
         return waitForOutput(activity);
@@ -127,6 +130,16 @@
             assertEquals("en", rows.getString(rows.getColumnIndexOrThrow("lan1")));
             assertEquals("ka", rows.getString(rows.getColumnIndexOrThrow("lan2")));
         }
+    }
+
+    @Test
+    public void secondSearchWaitsForItsOwnTranslation() throws Exception {
+        MainActivity activity = start();
+        assertEquals("კარგი დილა", translate(activity, "good morning"));
+        // The second search must give its own translation, not the first one still on screen.
+        assertEquals("მადლობა შენ", translate(activity, "thank you"));
+        // Both searches finished, so both are in the history.
+        assertEquals(2, count(activity, "0"));
     }
 
     @Test
